Paging in the media-store tab of the file chooser goes wrong when loads overlap. Two quick load-more requests can fetch the same page twice and skip the one before it, and a load-more issued right after a search can make the search lose its first page. A new search also keeps the previous search's "has more" answer, so a list that ran out once can stay marked as finished. Every page should appear exactly once and in order, all rows should match the list's own search word, and "has more" should be right from the first page on.

Both media-store loaders share `pageIndex`, and both change it before they suspend but read it only after they resume. `loadFirstMediaStoreFiles` sets it to 0, sends the loading effect, waits 200 ms and then passes whatever `pageIndex` holds by that time to the query. `loadMoreMediaStoreFiles` does the same after an increment. Nothing stops a second call from starting inside that wait, so the number a coroutine queries with need not be the one it set.

Take a search with 70 matches and the page size of 30. The first page is on screen and two load-more calls arrive within the wait. The first call moves the index to 1, the second to 2, and both then query page 2. The list becomes page 0 followed by the 10 rows of page 2 twice: 50 entries, 10 of them duplicates, with the 30 rows of page 1 missing. They stay missing, because the index has already moved past them.

The mix of a first load and a load-more is worse. With 45 matches, the first load sets 0, and a load-more that starts during its wait raises that to 1. The first load then queries page 1 and replaces the list with the last 15 rows, and the load-more appends the same 15 again. The user sees 30 entries that are really 15, and none of the best-placed first 30.

The second fault needs no timing at all. Only the load-more path writes `mediaStoreFilesHasMore`; the first load copies just `mediaStoreFiles` into the state. Once one search has been paged to its end the flag is false, and a later search that returns a full page of 30 still shows false. If the screen uses the flag to allow further loading, which is probably its purpose, the rest of that new list is out of reach. The first load should apply the same rule as the later pages, `list.size == pageSize`.

For the overlap I want changing the index, querying and publishing to be one indivisible step. A `Mutex` from the coroutines library already in use does that: each loader takes it after its wait, sets or advances `pageIndex`, queries, updates the state and releases it. The query moves into a small private suspend function that both loaders call while holding the lock, so the argument list exists once. In the 70-match example the two load-more calls now query page 1 and then page 2, giving 30 + 30 + 10 rows and a false flag. In the 45-match example the first load queries page 0, then the load-more fetches the remaining 15.

Capturing the page number in a local before the wait looks cheaper, but it does not cover everything. A load-more that finishes before an overlapping first load would append its page and then have it wiped out by the replacement, while the index still counts it as loaded. Cancelling the running job has a different problem: the cancelled coroutine would not reach its `hideLoading` or `finishLoadMore` sends, and the screen probably relies on those to end its indicators. Ignoring a load-more while another load runs would need its own handling of `finishLoadMore`. Waiting for the lock keeps every call running to its end with the same effects as now.

The search word needs the same care. `keyword` can change while a load-more is under way, and reading it at query time could append rows for the new word to a list built for the old one. I therefore keep the word the current list was loaded with in `mediaStoreKeyword`. The first load copies `keyword` into it under the lock, and every query uses that copy. A load-more that gets the lock ahead of a pending first load extends the old list consistently, and the first load then replaces it and sets the index back to 0. Whichever order they take the lock in, list, index and word agree.

I leave the 200 ms wait and the `ShowLoading` send outside the lock, so the waits of overlapping calls still run side by side and only the queries queue up. The cost is that a new search may have to wait for a slow query already in progress. I accept that in exchange for a correct list. The closing effects also stay outside the lock, so a slow effect collector does not hold up the next query.

There are two differences a caller can notice. The flag may now turn false straight after a short first page, and it may turn true again after a new search. The media-store fragment calls `loadMoreMediaStoreFiles`, and whether it re-enables its load-more control when the flag returns to true still has to be checked. Signatures are unchanged, and both loaders still return the launched job.

A test with a fake finder that records page and keyword should pin this down under virtual time. Two immediate load-more calls after a first load must record pages 0, 1, 2. A first load followed at once by a load-more must record 0, 1 and publish the rows in that order. A full first page after an exhausted search must set the flag to true, and a first page of 12 must set it to false. A keyword changed during a load-more must not reach that load-more's query unless a first load has taken it over.

@@ -5,7 +5,7 @@
  * choice through a separate effect flow. `init` must run first, because it sets the filter lists
  * and then starts `searchFiles`, which launches all three loaders at the same time. The storage
  * loader and `backParentDir` share `currentDir`, and the two media-store loaders share
- * `pageIndex`.
+ * `pageIndex` and `mediaStoreKeyword`, which they touch only while holding `mediaStoreMutex`.
  */
 package com.valvolio.docconvertandroidu2.filechooser
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FileChooserViewModel @Inject constructor(val fileFinder: FileFinder) :
@@ -43,6 +45,8 @@
     var minSelectionCount: Int = 1      // 最小可选数量
     private var pageSize: Int = 30      // 每页数量
     private var keyword: String = ""    // 搜索关键字
+    private var mediaStoreKeyword: String = ""  // 当前媒体库列表所用的关键字
+    private val mediaStoreMutex = Mutex()       // 保证媒体库查询逐个执行
     /**
      * These lateinit lists are set only by `init`; any loader that runs before it throws
      * `UninitializedPropertyAccessException`.
@@ -114,43 +118,49 @@
 
     // 加载第一页缓存中的文件
     fun loadFirstMediaStoreFiles() = viewModelScope.launch {
-        pageIndex = 0
         _effect.send(FileChooserViewEffect.ShowLoading())
         delay(200)
-        val list =
-            fileFinder.queryMediaStoreFiles(
-                pageIndex,
-                pageSize,
-                keyword,
-                filterMimeTypes,
-                filterExtensions
-            )
-        // Replaces the list instead of appending to it, and leaves `mediaStoreFilesHasMore` as it
-        // was.
-        _state.update { it.copy(mediaStoreFiles = list) }
+        mediaStoreMutex.withLock {
+            pageIndex = 0
+            mediaStoreKeyword = keyword
+            val list = queryMediaStorePage()
+            // Replaces the list instead of appending to it, and drops the `hasMore` answer of the
+            // previous search.
+            _state.update {
+                it.copy(
+                    mediaStoreFiles = list,
+                    mediaStoreFilesHasMore = list.size == pageSize
+                )
+            }
+        }
         _effect.send(FileChooserViewEffect.hideLoading)
     }
+
+    // 查询当前页，调用时必须持有 mediaStoreMutex
+    private suspend fun queryMediaStorePage() =
+        fileFinder.queryMediaStoreFiles(
+            pageIndex,
+            pageSize,
+            mediaStoreKeyword,
+            filterMimeTypes,
+            filterExtensions
+        )
 
     // 加载更多
     fun loadMoreMediaStoreFiles() = viewModelScope.launch {
-        pageIndex++
         _effect.send(FileChooserViewEffect.ShowLoading())
         delay(200)
-        val list =
-            fileFinder.queryMediaStoreFiles(
-                pageIndex,
-                pageSize,
-                keyword,
-                filterMimeTypes,
-                filterExtensions
-            )
-        // New results are appended to the existing ones. `hasMore` stays true only for a full
-        // page: with `pageSize` 30, a page of 30 keeps it true and a page of 12 makes it false.
-        _state.update {
-            it.copy(
-                mediaStoreFiles = it.mediaStoreFiles + list,
-                mediaStoreFilesHasMore = list.size == pageSize
-            )
+        mediaStoreMutex.withLock {
+            pageIndex++
+            val list = queryMediaStorePage()
+            // New results are appended to the existing ones. `hasMore` stays true only for a full
+            // page: with `pageSize` 30, a page of 30 keeps it true and a page of 12 makes it false.
+            _state.update {
+                it.copy(
+                    mediaStoreFiles = it.mediaStoreFiles + list,
+                    mediaStoreFilesHasMore = list.size == pageSize
+                )
+            }
         }
         _effect.send(FileChooserViewEffect.hideLoading)
         _effect.send(FileChooserViewEffect.finishLoadMore)
